The shop detail page only ever shows the first page of a shop's articles. A shop that has published more than fits on that page looks as if it had nothing else, and the user has no way to reach the older articles. Let the list continue: when the user reaches its end, the next articles should be added below, until the shop has no more. Nothing may appear twice, also when the page's view is built again, which should start over from the newest page. A load that failed should be attempted again on the next try at the end.

The article list is filled by a single call to `shopArticleList()` at the end of `initView()`. That request always sends `"1"` as `pageNo`, and the success callback appends whatever `dataList` holds. Nothing asks again afterwards. The endpoint already takes a page number, so the gap is on this side: the fragment never sends anything other than the first value.

Take a shop with 25 articles and suppose the server hands out ten per page. Under the present lines the user sees articles 1 to 10 and the list simply ends. With paging, the first request still sends `"1"` and shows the same ten. Coming to rest at the end sends `"2"` and brings the list to 20, then `"3"` brings it to 25. One more stop at the end sends `"4"`, and if that comes back empty, the fragment stops asking.

For the trigger I use a scroll listener on the `RecyclerView` that reacts when scrolling becomes idle and the list cannot scroll further down. The adapter class may have its own load-more support, but nothing in these lines shows that, and the listener only needs the widget the fragment already uses. Acting on the idle state rather than on every scroll step also means that one gesture leads to at most one request. A list too short to fill its area counts as being at its end, so a drag on it loads the next page too, which is what a short first page needs.

I track the last page that has arrived, not the last one requested. `loadedPage` starts at 0, and each request asks for `loadedPage + 1`. It only moves forward when articles have actually been added. If page 2 fails, `loadedPage` is still 1, and the next stop at the end asks for page 2 again instead of skipping to page 3. A failed first page gets the same second chance, provided the empty list still takes up room on screen to be dragged.

The obvious alternative is a loading flag that blocks requests while one is running. It has to be released on every way a request can end, including network failures, and I would have to rely on the callback class reporting all of them to the same method. If one path were missed, paging would stop silently for the rest of the visit. So I accept that a user who returns to the end before the answer is there may send the same page twice, and make the duplicate harmless on arrival.

That is done by remembering in the callback which page was asked for. An answer counts only if its page is still `loadedPage + 1`. Say page 2 is requested twice: the first answer adds its articles and sets `loadedPage` to 2, so the second one no longer matches the page that is due, which is now 3, and is dropped. The same check covers a late answer for page 3 that was requested by an earlier view, since a fresh view expects page 1.

Rebuilding the view needs care. `listBeans` belongs to the fragment, not to the view, and `initView()` does not clear it today, so a second pass through it appends page 1 below the articles already there. With several pages loaded that would be worse, and the page counter would no longer match the content. I therefore clear the list and reset both fields before the adapter is created. The user then starts again from the first page with no repeats, at the cost of an empty list until the first answer arrives.

For the end of the list I treat a null or an empty `dataList` as the signal. Comparing the count with a page size would save the last, empty request, but no page size appears in this code and guessing one could cut the list short. This rests on the server answering a page past the end with no articles, which still has to be checked; a server that repeated its last page there would defeat it. The `pageNo` value stays a string, so the first request carries exactly what it does now.

Nothing changes for callers. `ShopDetailAct` starts the fragment with a bundle, and the arguments it reads are the same. The comments that describe a single load without paging have to change with the behaviour. One thing to check on a device is the layout: if the list sits inside another scrolling container, it may not report its own end properly.

A test should pin down the sequence of page numbers: `"1"` on creation, `"2"` after a stop at the end, `"2"` again after a failure, and no request after an empty or null answer. It should also deliver two answers for the same page and expect the articles once, and build the view a second time and expect only the first page's articles in the list.

@@ -1,8 +1,9 @@
 /*
  * Fills a shop header with the logo, name, fan count and introduction from the serializable
  * ResultBean passed in the arguments, then loads the shop's articles into a vertical list. The
- * header needs no request. shopArticleList fills the article list once, when the view is created,
- * and there is no refresh or paging.
+ * header needs no request. shopArticleList asks for one page of articles at a time: the first when
+ * the view is created, each further one when the user comes to rest at the end of the list. There
+ * is no pull to refresh.
  */
 package com.dorrivik.yqb.ui.fragment.shop;
 
@@ -53,6 +54,10 @@
     Unbinder unbinder;
     private List<DataListBean> listBeans = new ArrayList<>();
     private ShopDynamicAdapter adapter;
+    // Number of the last page whose articles are in listBeans, 0 before the first one arrives.
+    private int loadedPage = 0;
+    // Set once a page comes back without articles. Scrolling requests nothing more after that.
+    private boolean allLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +78,27 @@
             tvFans.setText("粉丝：" + detailBean.fans);
             tvJj.setText(detailBean.content);
         }
+        // Every new view starts over with the first page. Articles left from an earlier view of
+        // this fragment are dropped, or they would show twice.
+        listBeans.clear();
+        loadedPage = 0;
+        allLoaded = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter shares listBeans by reference, so appending to the list and notifying is
         // enough to update what is shown.
         adapter = new ShopDynamicAdapter(R.layout.item_shop_dynamic, listBeans, act);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A list too short to fill its area counts as being at its end, so a drag on it
+                // asks for the next page as well.
+                boolean atEnd = !view.canScrollVertically(1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && !allLoaded) {
+                    shopArticleList();
+                }
+            }
+        });
         shopArticleList();
     }
 
@@ -85,17 +106,27 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("shopId", getArguments().getString("shopId"));
-        // Only the first page is ever requested here.
-        map.put("pageNo", "1");
+        // Ask for the page after the last one that arrived. A page that failed to load is thus
+        // requested again the next time the user reaches the end of the list.
+        final int page = loadedPage + 1;
+        map.put("pageNo", String.valueOf(page));
         mOkHttpHelper.post_json(getContext(), Url.shopArticleList, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Results are appended to whatever listBeans already holds, and the list is not
-                // cleared first. A null dataList leaves the list as it is and skips the notify.
-                if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                    adapter.notifyDataSetChanged();
+                // The same page can be requested twice before an answer arrives, and an answer can
+                // belong to an earlier view. Only the first answer for the page that is due counts.
+                if (page != loadedPage + 1) {
+                    return;
                 }
+                // A null or empty dataList means that the shop has no further articles. The list
+                // stays as it is and the notify is skipped.
+                if (resultBean.dataList == null || resultBean.dataList.isEmpty()) {
+                    allLoaded = true;
+                    return;
+                }
+                loadedPage = page;
+                listBeans.addAll(resultBean.dataList);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
